The report list can end up showing wrong contents. If a load-more reply arrives after a refresh has already replaced the list, its records are appended behind page one, or its failure is reported against the new list. When two refreshes overlap, whichever reply comes last wins. When new reports push records onto the next page, load-more lists the same record twice. The list should only reflect the latest refresh and pages loaded after it, each record once. Overtaken replies should have no effect: no toast, no count event. Paging must still reach older records and must not request repeated pages endlessly.

The screen has two kinds of request against the same endpoint. postRefresh asks for page 1 with size 10 and lets refreshData replace the contents of mDatas. postLoadMore asks for the page in mBean.autoPage and lets loadMoreData append the reply. Both callbacks act on whatever state the fragment has when the reply arrives, and neither checks whether that state is still the one the request was made for.

The load-more case is the most damaging. Suppose pages 1 and 2 are listed, page 3 is in flight, and a refresh reply arrives first. refreshData clears the list and leaves the 10 records of page 1, and mBean is now a new object. The page 3 reply then arrives, overwrites mTempDatas and is added with addData. The list holds records 1 to 10 followed by 21 to 30. The next load-more uses the new bean, so records 11 to 20 probably arrive below 21 to 30.

A late failure is wrong in a quieter way. onErrorResponse in postLoadMore shows a toast, calls loadMoreFail and sets mBean.loadMoreComplete to false. By then mBean may be the bean of a newer refresh, so the footer reports a failure for a page that this list never asked for, and the new bean's flag is changed for no reason.

Refreshes can overlap as well, because the "快捷报备" event runs postRefresh regardless of what is already in flight. Today the reply that arrives last wins, even if it answers the older request and lacks the report that was just filed. The first reply also switches the spinner off while the second request is still running.

The third problem needs no overlap at all. Pages are cut by position, so a report filed after the refresh moves every later record down by one. Take ids 30 down to 1, newest first, with page 1 showing 30 to 21. If report 31 is filed elsewhere, page 2 holds 21 to 12. The present loadMoreData adds all ten records, so the list has 20 rows and id 21 appears twice. With repeated ids left out, nine records are added, the list has 19 rows and 21 appears once.

For load-more I need a way to tell which refresh a request belongs to, and mBean already provides it. Every successful refresh assigns a freshly parsed object, and nothing in the load-more path replaces it. postLoadMore can therefore remember the bean it was asked under and accept the reply only if that is still the same object. In the page 3 example the late reply fails this check, and the list stays at the 10 records of page 1. A load-more reply that arrives before the refresh reply still passes and is appended, which is correct because the old list is still on screen.

Refreshes cannot use the same check, because two of them may start under the same bean. A counter that is raised on every postRefresh settles it: only the reply to the highest number is used. An alternative is to accept any refresh newer than the last one applied, which would rescue an older success when the newest request fails. I prefer the simpler rule, because the newest request is the one that can contain the report just filed. If it fails, the user gets the toast and can pull again.

Ignoring a second refresh while one is running would be simpler still, but it is wrong for the quick-report event. The request already in flight may have been answered by the server before the new report was stored, and then the list would miss it. Cancelling the older request is another idea, but it depends on what X.post returns, and nothing here uses that result. Dropping the reply works without it.

Both requests send the same four parameters to NetConfig.MY_REPORT_INFO, so I put them behind one private function that performs the check once for success and once for failure. Each caller supplies its page number, its size and what to do with the outcome. The values sent stay the same: "1" and "10" for a refresh, autoPage and pageSize for a load-more. The failure path now parses BaseBean for both, as the refresh already does, so the NewsListBean import is no longer needed.

Dropping a late reply has one consequence for the footer. Today the late reply calls loadMoreComplete, which takes the footer out of its loading state. Once that reply is ignored, refreshData has to do this itself. The short-page branch already calls loadMoreEnd. In the full-page branch setList probably resets the footer, but I do not want to depend on it, so I call loadMoreComplete right after it.

For the repeated records, the end-of-list test must keep looking at the whole reply. If it counted only the nine new records in the example, 9 would be smaller than a pageSize of 10 and paging would stop with 11 to 1 still unloaded. So the last-page decision uses mTempDatas, and only the records passed to addData are filtered. The filter compares id, which is also what the click listener passes to the details screen, so it probably identifies one report; that is worth confirming against the server. Records without an id are always kept, because nothing shows that they are repeats.

A full page can consist entirely of repeats, for example when ten reports have been filed since the refresh. Ending there would hide the older records, and adding nothing would leave the user at a list that does not move. In that case loadMoreData asks for the next page directly and leaves the footer loading. loadMoreComplete on the bean is set to true first, as after any successful page, so autoPage is read in the same state as today. Some servers answer a page number past the end with the last page again, which would make this an endless series of requests. The third such page in a row therefore ends the list, and a refresh sets the count back to zero.

Some things stay as they are. If a record disappears on the server, later ones move up, and one of them can fall into a page that is already loaded; it stays missing until the next refresh. MyReportActivity creates the fragments through newInstance with a title, and that call is unaffected. refreshData, loadMoreData and the public properties keep their names and types, in case other code uses them.

A test should control the order of the replies. With a load-more in flight, deliver the refresh first and the load-more second, and expect exactly the refresh records, once with a late success and once with a late failure that must show no toast. With two refreshes, deliver them in reverse order and expect the newer contents, one "邀请人数" event, and a spinner that stops only with the newer reply. For the ids above, expect 19 rows after page 2 and paging still open. Finally, a source that always returns the same full page must see three load-more requests and then an ended footer.

@@ -5,7 +5,9 @@
  * 1 and refreshData swaps the list contents for the reply, while reaching the list end runs
  * postLoadMore, whose reply loadMoreData appends. Load-more takes its page number and size from
  * mBean, which only a successful refresh sets, so a refresh has to finish before any load-more. An
- * EventBus event keyed "快捷报备" runs the refresh again.
+ * EventBus event keyed "快捷报备" runs the refresh again. The reply to an overtaken refresh, or to a
+ * load-more asked for before the list was last refreshed, is dropped, and load-more appends only
+ * records that are not listed yet.
  */
 package com.evbetor.huanlejiab.ui.my
 
@@ -23,7 +25,6 @@
 import com.evbetor.huanlejiab.bean.BaseBean
 import com.evbetor.huanlejiab.bean.EventMessage
 import com.evbetor.huanlejiab.bean.MyReprtListBean
-import com.evbetor.huanlejiab.bean.NewsListBean
 import com.evbetor.huanlejiab.util.New
 import com.evbetor.huanlejiab.util.U
 import com.evbetor.huanlejiab.util.X
@@ -42,16 +43,34 @@
      * items from it by position.
      */
     private lateinit var mDatas: MutableList<MyReprtListBean.MyReprtInfo.MyReprtListInfo>
+    /**
+     * Bean of the last refresh that was applied; a load-more belongs to the bean it was asked under.
+     */
     lateinit var mBean: MyReprtListBean
     /**
-     * Holds only the records from the latest reply, which refreshData or loadMoreData then uses.
+     * Holds only the records from the latest reply that was not dropped, which refreshData or
+     * loadMoreData then uses.
      */
     lateinit var mTempDatas: List<MyReprtListBean.MyReprtInfo.MyReprtListInfo>
     private lateinit var mRvList: RecyclerView
     lateinit var mRfSrl: SwipeRefreshLayout
     lateinit var mAdapter: BaseQuickAdapter<MyReprtListBean.MyReprtInfo.MyReprtListInfo, BaseViewHolder>
+    /**
+     * Number of the latest refresh asked for; the reply to any earlier one is dropped.
+     */
+    private var mRefreshTicket = 0
+    /**
+     * Full load-more pages in a row that held only records already listed.
+     */
+    private var mRepeatedPages = 0
 
     companion object {
+        /**
+         * Paging ends at this many repeated pages in a row, in case the server answers every page
+         * number past the end with the same page.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+
         @JvmStatic
         fun newInstance(title: String?): MyReportListFragment {
             val bundle = Bundle()
@@ -115,31 +134,55 @@
      * 下拉刷新
      */
     private fun postRefresh() {
+        val ticket = ++mRefreshTicket
         mRfSrl.isRefreshing = true
+        requestPage(
+            pageNum = "1",
+            // The first page is always asked for with size 10, but load-more sends mBean.pageSize.
+            pageSize = "10",
+            isCurrent = { ticket == mRefreshTicket },
+            showPage = { bean ->
+                mBean = bean
+                // Only this page's records are kept here; refreshData copies them into mDatas.
+                mTempDatas = bean.body.pages
+                refreshData()
+                // Posts the reply's pageTotal under the key "邀请人数" after each applied refresh.
+                EventBus.getDefault().post(EventMessage("邀请人数", bean.body.pageTotal))
+                mRfSrl.isRefreshing = false
+            },
+            showFailure = { mRfSrl.isRefreshing = false }
+        )
+    }
+
+    /**
+     * Asks for one page of this category. isCurrent is evaluated when the reply arrives; if it is
+     * false by then, the reply is dropped and neither showPage nor showFailure runs.
+     */
+    private fun requestPage(
+        pageNum: String,
+        pageSize: String,
+        isCurrent: () -> Boolean,
+        showPage: (MyReprtListBean) -> Unit,
+        showFailure: () -> Unit
+    ) {
         val map = HashMap<String, String>()
-        map["pageNum"] = "1"
-        map["pageSize"] = "10"
-        // The first page is always asked for with size 10, but load-more sends mBean.pageSize.
+        map["pageNum"] = pageNum
+        map["pageSize"] = pageSize
         map["userType"] = "1"
         map["repostType"] = getType(title)
         X.post(NetConfig.MY_REPORT_INFO, map, object : MyCallBack<String>(
             activity
         ) {
             override fun onResponse(result: String?) {
-                mBean = New.parse(result, MyReprtListBean::class.java)
-                // Only this page's records are kept here; refreshData copies them into mDatas.
-                mTempDatas = mBean.body.pages
-                refreshData()
-                // Posts the reply's pageTotal under the key "邀请人数" after each successful refresh.
-                EventBus.getDefault().post(EventMessage("邀请人数", mBean.body.pageTotal))
-                mRfSrl.isRefreshing = false
+                if (!isCurrent()) return
+                showPage(New.parse(result, MyReprtListBean::class.java))
             }
 
             override fun onErrorResponse(result: String?) {
+                if (!isCurrent()) return
                 val bean = New.parse(result, BaseBean::class.java)
                 showFailToast(bean.errorMsg)
-                // The spinner is turned off on both the success and the error path.
-                mRfSrl.isRefreshing = false
+                showFailure()
             }
         })
     }
@@ -168,12 +211,15 @@
         mBean.initPage()
         //代表已完成第一次网络请求
         mBean.loadMoreComplete = true
+        mRepeatedPages = 0
         mDatas.addAll(mTempDatas)
         // With pageSize 10, a 10-record reply goes through setList and leaves load-more open,
         // while 7 records only notify the adapter and end load-more.
         if (mDatas.size == mBean.pageSize) {
             //数据满一页setList刷新数据
             mAdapter.setList(mDatas)
+            // A load-more still in flight will be dropped, so its loading footer is ended here.
+            mAdapter.loadMoreModule.loadMoreComplete()
         } else {
             //数据不满一页notifyDataSetChanged全部刷新
             mAdapter.notifyDataSetChanged()
@@ -185,45 +231,64 @@
      * 上拉加载
      */
     private fun postLoadMore() {
-        val map = New.map()
         // Page number and size come from mBean, the last refresh's bean, and not from the
         // load-more reply.
-        map["pageNum"] = mBean.autoPage.toString()
-        map["pageSize"] = mBean.pageSize.toString()
-        map["userType"] = "1"
-        map["repostType"] = getType(title)
-        X.post(NetConfig.MY_REPORT_INFO, map, object : MyCallBack<String>(
-            activity
-        ) {
-            override fun onResponse(result: String) {
-                val tempBean = New.parse(result, MyReprtListBean::class.java)
+        val askedBean = mBean
+        requestPage(
+            pageNum = askedBean.autoPage.toString(),
+            pageSize = askedBean.pageSize.toString(),
+            // A refresh applied in the meantime has put another bean into mBean.
+            isCurrent = { askedBean === mBean },
+            showPage = { tempBean ->
                 mTempDatas = tempBean.body.pages
-                // Marks this load done first, so loadMoreData can then end paging if the reply is
-                // short.
-                mAdapter.loadMoreModule.loadMoreComplete()
                 loadMoreData()
-            }
-
-            override fun onErrorResponse(result: String?) {
-                val bean = New.parse(result, NewsListBean::class.java)
-                showFailToast(bean.errorMsg)
+            },
+            showFailure = {
                 mAdapter.loadMoreModule.loadMoreFail()
                 // A failed load resets this flag to false.
                 mBean.loadMoreComplete = false
             }
-
-        })
-    }
-
+        )
+    }
+
+    /**
+     * Appends the records of mTempDatas that are not listed yet. A full page without any such
+     * record is skipped by asking for the next one.
+     */
     fun loadMoreData() {
+        // Judged by the whole reply, since repeated records count towards a full page too.
+        val isLastPage = mTempDatas.isEmpty() || mTempDatas.size < mBean.pageSize
+        val newDatas = withoutListed(mTempDatas)
+        if (mTempDatas.isNotEmpty())
+            mBean.loadMoreComplete = true
+        if (newDatas.isNotEmpty()) {
+            mRepeatedPages = 0
+            // Marks this load done first, so paging can then be ended if the reply is short.
+            mAdapter.loadMoreModule.loadMoreComplete()
+            mAdapter.addData(newDatas)
+        } else {
+            mRepeatedPages++
+        }
         //加载更多，无更多数据时loadMoreEnd
-        if (mTempDatas.isEmpty()) {
+        if (isLastPage || mRepeatedPages >= MAX_REPEATED_PAGES) {
             mAdapter.loadMoreModule.loadMoreEnd(false)
-        } else {
-            mAdapter.addData(mTempDatas)
-            if (mTempDatas.size < mBean.pageSize)
-                mAdapter.loadMoreModule.loadMoreEnd(false)
-            mBean.loadMoreComplete = true
+        } else if (newDatas.isEmpty()) {
+            // The footer is still loading, so the next page is asked for directly.
+            postLoadMore()
+        }
+    }
+
+    /**
+     * Leaves out records whose id is already in mDatas; a record without an id is always kept.
+     */
+    private fun withoutListed(
+        records: List<MyReprtListBean.MyReprtInfo.MyReprtListInfo>
+    ): List<MyReprtListBean.MyReprtInfo.MyReprtListInfo> {
+        val ids = HashSet<Any?>()
+        mDatas.forEach { ids.add(it.id) }
+        return records.filter {
+            val id: Any? = it.id
+            id == null || ids.add(id)
         }
     }
 
